In `ConfigValueRow`, a long value can take the whole row. The label then shrinks to a sliver or to no width at all, and because it wraps inside that width, the row also grows very tall. The user sees a value with no readable name beside it.

A long value should wrap and leave the label its natural width, or a third of the row if the label is longer than that. Rows where the label already has that much room should look as they do now, with the same 12.dp gap and the value at the end edge.

The label and the value are two `Text` children of a `Row`. The label has `Modifier.weight(1f)` and the value has no weight. `Row` measures unweighted children first and offers them all the width there is, then gives weighted children whatever remains. Nothing limits the value, so the label has no guaranteed width. The comment above the label says that a long value narrows and wraps the label rather than being clipped. That holds for moderate values, but it ignores the point where the label has nothing left to wrap into.

Take a row 360 pixels wide at a density of one pixel per dp, so the gap is 12 pixels, and a label whose natural width is 90. If the value needs 500 pixels on one line, it is offered 360, takes all of it and wraps. The label is then measured at width 0. A text that wraps at zero width breaks after practically every character, so it shows nothing useful and still adds a lot of height. A value of 340 pixels is hardly better, because it leaves the label 8 pixels.

The obvious repair is to give the value a weight too, for example 1f for the label and 2f with `fill = false` for the value. That does cap the value at two thirds of the shared width, but it also pins the label to its own third. Beside a short value such as "true", a long label would wrap although most of the row is empty, and the value would no longer sit at the end edge. A fixed maximum width on the value has a milder form of the same fault: it would wrap a fairly long value beside a tiny label even where both fit on one line today.

The right limit depends on the natural width of the label, which `Row` does not take into account when it measures the value. I therefore replace this one `Row` with a small private layout, `LabelValueLine`. It asks both texts for their `maxIntrinsicWidth` and reserves for the label the smaller of its natural width and a third of the row. The value gets its natural width, up to what is left after the gap and that reserve. The label then fills the remainder, as it does under its weight.

With the same numbers, the reserve is the smaller of 90 and 120, so 90. The 500-pixel value gets 360 minus 12 minus 90, which is 258, and the label gets exactly its 90. If the label's natural width is 200 instead, the reserve is 120, the value gets 228 and the label wraps within 120. A 40-pixel value is below either limit, so it keeps 40 and the label gets 308, the same as now.

Two edge cases need care. If the incoming width is unbounded, there is no total to divide, so the layout uses the sum of both natural widths and the gap. If the row is narrower than the gap, the subtraction would go negative, and negative constraints throw, so both widths are held at zero or above. For RTL, `placeRelative` mirrors the positions, so the label stays at the start and the value at the end, as in a `Row`. The value text still goes through `ltr` as before.

The file's opening comment speaks of a label/value `Row`, and the KDoc says only that the label takes the remaining width. Both need to match the new behaviour. The signature of `ConfigValueRow` stays the same, so callers need no change.

A Compose UI test should fix the row width and compare bounds. With a very long value, the label must be at least as wide as the smaller of its natural width and a third of the row. With a short value, the value must end at the row's end edge and the label must fill the rest minus 12.dp. Repeating both cases under an RTL layout direction would pin down the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Renders one labelled configuration value from a ConfigView: its text, visibility, sample flag
- * and OQ list decide what is drawn. The outer Column stacks the label/value Row above an optional
+ * and OQ list decide what is drawn. The outer Column stacks the label/value line above an optional
  * second line, 4.dp apart, and its padding applies only when something is rendered. Both the value
  * and the joined OQ list go through ltr, so neither is reordered by an RTL parent.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,9 @@
 
 /**
  * Standard config row: the label at the start, taking the remaining width, with its value
- * beside it. The value is LTR-isolated so it reads correctly inside RTL layouts.
+ * beside it. A long value wraps before it squeezes the label below its natural width or a third
+ * of the row, whichever is smaller. The value is LTR-isolated so it reads correctly inside RTL
+ * layouts.
  *
  * A sample value gets a [SampleChip] on a line below, followed by its OQ references when
  * there are any.
@@ -48,16 +51,9 @@
                 .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weight lets the label take whatever width the unweighted value leaves, so a long
-            // value narrows and wraps the label rather than being clipped.
+        LabelValueLine(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
                 color = IxnevelTheme.colors.muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -87,3 +83,31 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a label at the start and its value at the end, 12.dp apart and
+ * aligned at the top. A Row cannot do this: it measures the value without regard to the label.
+ */
+@Composable
+private fun LabelValueLine(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelNatural = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width leaves nothing to share out, so both children get their natural width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else labelNatural + gap + valueNatural
+
+        val labelReserve = minOf(labelNatural, width / 3)
+        val valueWidth = minOf(valueNatural, width - gap - labelReserve).coerceAtLeast(0)
+        val labelWidth = (width - gap - valueWidth).coerceAtLeast(0)
+        val valueItem = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth))
+        val labelItem = label.measure(constraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        layout(width, maxOf(labelItem.height, valueItem.height)) {
+            labelItem.placeRelative(0, 0)
+            valueItem.placeRelative(width - valueItem.width, 0)
+        }
+    }
+}
